The list model promises that removing elements tells its listeners, but that only holds for some ways of removing. `removeAll`, `retainAll` and `removeIf` change the contents silently, so a Swing list that shows the model keeps rows for elements that are gone. These three should report what they remove like the other removals do: one removal event per run of adjacent removed elements, with indices that fit the list at that moment, and no event when nothing is removed. Which elements go and what the methods return must stay the same. The class comment should mention the event per run.

The class comment says that removing elements tells the list's listeners, and `removeRange` and `remove( Object )` live up to that. `removeAll`, `retainAll` and `removeIf` are inherited from `ArrayList`, though, and that class compacts its own array directly. It goes through neither `remove( index )` nor `removeRange`, so no event is ever sent. The elements disappear and nobody hears of it.

For a Swing component this is worse than a missing repaint. It keeps its row layout and selection in step through these events, so after a silent removal it still believes in the old number of rows, and a selected index can point at a different element or past the end.

Take a list of a, x, x, b, x with `removeIf` matching x. At present the list becomes a, b, the call returns true, and listeners get nothing. With the new code the result and the return value are the same, but listeners first get a removal of 4 to 4 and then one of 1 to 2. If the filter matches nothing, the call returns false and there is no event, which is right because nothing happened.

The cheapest way out would be to call the inherited method and then send one contents-changed event for everything. I don't want that: it hides that the size changed, and a selection cannot be moved along with the surviving rows. Sending a single removal from the first to the last match would be wrong too, since it would claim that b went away in the example. Reporting each run of adjacent matches is exact, and `removeRange` already removes such a run and fires the matching event, so I build on it.

The runs have to go from the end to the start. Then removing one run leaves the indices of the runs still to come untouched, and each event describes the list just as it is after that step. Sending all events after one big removal would give the same numbers, but a listener that asks for the size in between would already see the final one. To find the runs I let the filter judge every element first and keep the answers in a `BitSet`, whose `previousClearBit` and `previousSetBit` give the borders of each run directly. Testing while removing would need no bit set, but it would call the filter in reverse order and leave the list half done if the filter throws. With the answers collected first, a filter that throws leaves the list as it was, and the filter still sees the elements from first to last.

`removeAll` and `retainAll` then become small: the first removes what the given collection contains, the second what it does not contain. Passing the list itself is safe, because all questions are answered before anything is removed. I take `elements::contains` in both, also where I negate it, so that a null collection fails at once even on an empty list; `removeIf` checks its filter for null for the same reason. One corner differs slightly: if `contains` throws halfway through, the inherited bulk methods can already have dropped some elements, while now none are dropped. That seems only better to me.

There are two costs. Each run shifts the tail of the list, so many scattered matches in a very long list mean more copying than a single compaction; for lists that feed a user interface that is probably fine. And a listener that itself changes the list during one of these events would upset the remaining runs, something listeners should not do anyway. The configurator's table model uses `setAll`, `clear` and `removeRange`, none of which changes. `BackgroundProcessingListModel` extends this class, so it still has to be checked that it does not already send events of its own for these methods.

A test should record events and check the example above, including the order of the two events and the size of the list at each one. It should also cover all elements matching, which gives one event over the full range, no match, an empty list, and `retainAll` with an empty collection. `sort` and `replaceAll` are a separate matter, as they remove nothing, and I leave them alone here.

@@ -1,9 +1,12 @@
 package com.rentario.oss.ui;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -13,7 +16,8 @@
 /**
  * {@link ArrayList} that is also a {@link ListModel}: adding, removing and
  * replacing elements tell the list's listeners (on the thread that made the
- * change).
+ * change). Removing several elements at once tells them once for every run of
+ * adjacent elements that is removed.
  *
  * @param <E> Type of elements.
  */
@@ -161,6 +165,19 @@
 		return ( index >= 0 );
 	}
 
+	@Override
+	public boolean removeAll( @NotNull final Collection<?> elements )
+	{
+		return removeIf( elements::contains );
+	}
+
+	@Override
+	public boolean retainAll( @NotNull final Collection<?> elements )
+	{
+		final Predicate<Object> retained = elements::contains;
+		return removeIf( retained.negate() );
+	}
+
 	/**
 	 * Remove a range of elements.
 	 *
@@ -175,6 +192,38 @@
 			super.removeRange( fromIndex, toIndex );
 			fireIntervalRemoved( fromIndex, toIndex - 1 );
 		}
+	}
+
+	/**
+	 * Remove all elements that match a filter. The filter sees every element
+	 * before the first one is removed. After that, runs of adjacent matches
+	 * are removed from the end of the list to its start, so that the indices
+	 * in each event fit the list at that moment.
+	 *
+	 * @param filter Tells which elements to remove.
+	 *
+	 * @return Whether any element was removed.
+	 */
+	@Override
+	public boolean removeIf( @NotNull final Predicate<? super E> filter )
+	{
+		Objects.requireNonNull( filter );
+
+		final BitSet matches = new BitSet( size() );
+		int index = 0;
+		for ( final E element : this )
+		{
+			matches.set( index++, filter.test( element ) );
+		}
+
+		int last = matches.length() - 1;
+		while ( last >= 0 )
+		{
+			final int first = matches.previousClearBit( last ) + 1;
+			removeRange( first, last + 1 );
+			last = matches.previousSetBit( first - 1 );
+		}
+		return !matches.isEmpty();
 	}
 
 	@Override
